In XConstraintLiens, finding the row that fId names is written out three times: once for the table type, once for the from type and once for the to type. Each copy repeats the binary search, the test on the position and the fetch from the list. They already differ in shape, and only one mentions that the list must be sorted with fRawComparator. Please have this lookup stated once, with its sorting requirement, and used by all three types. Results must stay the same, including what happens when the id is unknown.

The three id cases in xGetConstraintRawIterator all start with the same question: which row of a given table carries fId? Each one answers it by running Collections.binarySearch over an entry of pIndexeur.fRawsById with pIndexeur.fRawComparator, checking that the position is not negative, and fetching the row at that position. The only thing that really varies is the table index: pTableIdx for TYPE_TABLE, fRole.fTableTo.fIdx for the from case, fRole.fTableFrom.fIdx for the to case.

The copies have already drifted in form. The table case tests vPos with an if and holds the row as an Object, while the two role cases use a conditional expression that yields an XRaw or null. The remark that the list has to be sorted with fRawComparator, which is the condition that makes the search valid at all, sits only beside the table case. Someone reading the from or to case gets the search without its precondition, and anyone changing how a row is found has three places to keep in step.

I want one private method that takes the indexer and a table index, searches for fId, and returns the XRaw or null. Null suits an unknown id because the role cases already turn a negative position into a null vRaw, and the to case goes straight on to test vRaw != null before it reads fToLies. The table case then only has to test the row instead of the position, and its existing else, which assigns hEmptyIterator, keeps covering the missing row. The sorting remark moves onto the method, where it applies to all three uses.

I considered going further and giving the method an iterator to return, since the table case wants one anyway. That would be a poor fit for the role cases, which need the row itself to reach its link lists, and they would have to unwrap it again. Feeding every id case through a common row loop is also tempting, but it could route a single row's links through a merging step they do not go through today, and I would have to check that the merge of one iterator behaves identically. Sharing just the lookup gives the clarity without opening that question.

Take a table whose sorted ids are A, C and F. With fId equal to C, binarySearch gives 1 today; the table case fetches the element at 1 and wraps it in a singleton iterator, and a role case gets that same row in vRaw. With the shared method the position is still 1, the method returns that row, and both kinds of case carry on as before. With fId equal to B, the search gives -2. Today the table case falls to the empty iterator and a role case sets vRaw to null; afterwards the method returns null, the table case still reaches the empty iterator, and the role case still holds null.

One small difference deserves a look. The table case currently keeps the row as an Object, whereas the shared method casts it to XRaw. The from and to cases already apply that cast to rows taken from the same fRawsById array, so the elements are probably XRaw in every table and the cast should never fail. A null element inside a list would also be treated as a missing row, but the comparator would probably not cope with one in the first place.

Nothing changes for callers. WRequestFs creates the constraint with a no-argument constructor, and that keeps working because I add no constructor. The method reads fId from the instance rather than taking it as a parameter, since all three cases look up that very field and each is already guarded by fId != null. It needs no new import: List and Collections are used here already. The raw List needs the same warning suppression as the existing method.

A test should pin down a known and an unknown id for each of the three types. For the table type that means exactly one row and then none. For the from and to types, the source and target tables should hold different ids, so that passing the wrong table index to the lookup would show up at once. First and last ids in the sorted list are worth including, because position 0 has to count as found.

@@ -31,11 +31,8 @@
     Iterator vResult = null;
     if (fType == XConstraint.TYPE_TABLE) {
       if (fId != null) {
-        // A missing id gives a negative binarySearch result and no rows; fRawsById must be
-        // sorted with fRawComparator.
-        final int vPos = Collections.binarySearch(pIndexeur.fRawsById[pTableIdx], fId, pIndexeur.fRawComparator);
-        if (vPos >= 0) {
-          final Object vRaw = pIndexeur.fRawsById[pTableIdx].get(vPos);
+        final XRaw vRaw = xFindRawById(pIndexeur, pTableIdx);
+        if (vRaw != null) {
           vResult = HCollections.hSingletonIterator(vRaw);
         } else {
           vResult = HCollections.hEmptyIterator();
@@ -47,9 +44,7 @@
       if (fId != null) {
         // The id names a row of the role's target table; its fFromLies entry at the role's slot
         // lists the linked rows.
-        final List vList = pIndexeur.fRawsById[fRole.fTableTo.fIdx];
-        final int vPos = Collections.binarySearch(vList, fId, pIndexeur.fRawComparator);
-        final XRaw vRaw = vPos >= 0 ? (XRaw) vList.get(vPos) : null;
+        final XRaw vRaw = xFindRawById(pIndexeur, fRole.fTableTo.fIdx);
         final int vIdx = pIndexeur.xGetRoleToIdx(fRole);
         // A row whose link array is shorter than the role's slot, or whose entry is null, has no
         // link for this role, and vResult stays null.
@@ -80,9 +75,7 @@
       if (fId != null) {
         // Mirror of the from case: the id is looked up in the role's source table and its fToLies
         // entry is read at the role's from-side slot.
-        final List vList = pIndexeur.fRawsById[fRole.fTableFrom.fIdx];
-        final int vPos = Collections.binarySearch(vList, fId, pIndexeur.fRawComparator);
-        final XRaw vRaw = vPos >= 0 ? (XRaw) vList.get(vPos) : null;
+        final XRaw vRaw = xFindRawById(pIndexeur, fRole.fTableFrom.fIdx);
         final int vIdx = pIndexeur.xGetRoleFromIdx(fRole);
         if (vRaw != null && vRaw.fToLies.length > vIdx && vRaw.fToLies[vIdx] != null) {
           vResult = vRaw.fToLies[vIdx].iterator();
@@ -132,4 +125,17 @@
     // For an operator outside the three handled ones, vResult is returned uncombined.
     return vResult;
   }
+
+  // Looks up the row named by fId in the table at pTableIdx. A missing id gives a negative
+  // binarySearch result, and null is returned. The table's list in fRawsById must be sorted with
+  // fRawComparator.
+  @SuppressWarnings({
+      "rawtypes",
+      "unchecked"
+  })
+  private XRaw xFindRawById(final HIndexeur pIndexeur, final int pTableIdx) {
+    final List vList = pIndexeur.fRawsById[pTableIdx];
+    final int vPos = Collections.binarySearch(vList, fId, pIndexeur.fRawComparator);
+    return vPos >= 0 ? (XRaw) vList.get(vPos) : null;
+  }
 }
